The tab tests only cover a WebFragment whose arguments hide the title bar. A tab given nothing but a URL is never tested, so nothing checks that its title bar appears or that page titles reach it. Add that case and keep the header comment accurate.

Today the only tab test builds a bare FragmentActivity and adds WebFragment with a full argument bundle. That bundle sets notitlebar to "1", translucent to "1" and passes null for onErrorNoTitleBar and titlebarstyle. It then asserts that the URL is wrapped with ?ci=164&type=bus_tonghua, that title_body is hidden and that webview is shown. The title bar inside a tab is therefore only ever checked in its hidden state. The visible title bar and onReceivedTitle are exercised only through WebActivity in the first test. If the fragment reads a missing notitlebar as set, or only fills tv_title when hosted by WebActivity, no test fails.

I want a second tab test that passes only a url argument. It should use the same setup as the existing one: instantiate the fragment, add it to android.R.id.content with commitNow, then call WebPage.idle. That gives a direct contrast between the two tests. With notitlebar "1", title_body is hidden. With notitlebar absent, it should be visible. I considered folding this into the existing test by adding a second fragment to the same activity. Both would then sit in android.R.id.content, and their views would be hard to tell apart, so a separate method is cleaner.

The new test checks four things. The wrapped URL should be https://bus.example/tab?ci=164&type=bus_tonghua, the same rule as the arguments test. title_body and webview should both be shown. After getWebChromeClient().onReceivedTitle is given "线路查询", the tab's own tv_title should read that text, as it does in the activity test. I query everything from tab.getView() so the assertions are tied to this fragment's views. I leave out lr_btn and ll_btn, because the activity test only states their visibility after a title has arrived under WebActivity.

The file's header comment says "The other two cover downloads and a WebFragment added as a tab with its own arguments". With a fourth test that becomes wrong, so I reword it to mention both tab cases.

@@ -2,8 +2,9 @@
  * Tests WebActivity and WebFragment through WebPage, which builds the activity and reads
  * Robolectric's ShadowWebView. The first test follows one page: the wrapped URL is loaded, a title
  * fills the title bar, a main-frame error shows a mask that reloads on click while a failed
- * subresource does not, and back goes back in history until there is none, then closes. The other
- * two cover downloads and a WebFragment added as a tab with its own arguments. The ci and type
+ * subresource does not, and back goes back in history until there is none, then closes. The others
+ * cover downloads and a WebFragment added as a tab, once with its own arguments and once with only
+ * a URL, in which case the tab keeps its title bar and shows the page title there. The ci and type
  * appended to each URL come from the web_info preferences the Application writes at start-up.
  */
 package com.meituan.android.bus.external.web;
@@ -149,4 +150,24 @@
         assertFalse(shown(root, R.id.title_body));
         assertTrue(shown(root, R.id.webview));
     }
+
+    @Test
+    public void pageTabWithOnlyAUrlKeepsItsTitleBar() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        // No notitlebar, so the tab shows a title bar just as WebActivity does.
+        args.putString("url", "https://bus.example/tab");
+        Fragment tab = Fragment.instantiate(activity, WebFragment.class.getName(), args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        WebPage.idle();
+
+        View root = tab.getView();
+        BridgeWebView webView = root.findViewById(R.id.webview);
+        assertEquals("https://bus.example/tab?ci=164&type=bus_tonghua", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shown(root, R.id.title_body));
+        assertTrue(shown(root, R.id.webview));
+        // The page title reaches the tab's own title bar.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "线路查询");
+        assertEquals("线路查询", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
